Tapping one of the fifteen views on this screen hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or a return once the process has been reclaimed, every view the user has hidden is back, and they have to tap them all away again. Hidden views should stay hidden through recreation, while a fresh launch should still begin with nothing hidden. Tapping should otherwise feel the same: the view disappears, keeps its space, and no other view changes. All fifteen views should share the same behaviour.

Today each of the fifteen views gets its own anonymous click listener in onCreate, and the only thing a tap does is call setVisibility(4) on the captured view. That visibility lives in the View object and nowhere else. The header comment says outright that the class keeps no fields, so once the view hierarchy is thrown away there is no record of which views the user has hidden.

That matters because an Activity is not a long-lived object. On a configuration change such as rotation, unless the manifest opts out of it, the system destroys the instance and creates another, and onCreate inflates the layout from scratch. The platform does save some view state by itself, but visibility is not part of what a plain View saves. So the new hierarchy starts with whatever visibility the layout declares, which is probably visible for all fifteen.

The Bundle that could carry this across is already in onCreate as savedInstanceState, but nothing puts any information about hidden views into it, and the code that wires the views never looks at it. Both halves are needed: something has to write the hidden set before the old instance goes away, and something has to read it before the new instance wires its views.

For the record itself I want a list of view ids. An id is stable between two instances of the same screen in a way that a View reference is not, and the platform keys its own saved view hierarchy state by id too. An ArrayList of Integer goes directly into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList, so I need no conversion. A field called hiddenViewIds holds it, and a private constant names the Bundle key so that the writer and the reader cannot drift apart.

The harder question is where the tap updates that list. I could leave the fifteen listeners as they are and add one more statement to each, but then the same two-step rule would be repeated fifteen times, and the restore step would need either fifteen more conditionals or a second list of the ids. Forgetting one would produce a view that hides on tap yet reappears after rotation, which is easy to miss in review. Since every listener body differs only in the variable name, I prefer a single helper, hideOnTap, that takes the view, applies any remembered state and installs the listener.

I keep the individual lookups and the view0 to view14 locals in onCreate. Folding the ids into an array and looping would be shorter still, but it would also discard the one-binding-per-view layout that the surrounding comments explain. Passing each looked-up view to the helper removes the repeated listener code without rearranging that. The comment on the last binding does need to change, because a new view will now need a lookup and a hideOnTap call and no longer a listener written out by hand.

Order is the one thing to get right in onCreate. The saved ids have to be loaded before the first hideOnTap call, because the helper reads the list to decide whether its view starts out hidden. Loading them straight after setContentView puts them ahead of every binding. If the loading sat after the bindings, each contains check would run against an empty list and nothing would be hidden, even though the Bundle held the right values.

Take a tap on view3, whose id is R.id.aubenhhkwx, followed by a rotation that recreates the screen. Under the present code the tap sets visibility 4 on the old view3, the old instance goes away, and the new onCreate finds a new view3 and attaches a listener without touching its visibility, so it shows again as the layout declares it. With the change, the tap also puts that id into hiddenViewIds, onSaveInstanceState stores the list under "hidden_view_ids", and the new instance copies it back. When hideOnTap receives the new view3 the id is found, so it is INVISIBLE from the start, while view1 and view2 are left alone.

A second case is worth following because it spans two recreations. The user taps view0, rotates, taps view5 and rotates again. Today both are back at the end. With the change, the second instance starts with view0's id already in its list, the tap on view5 appends another, and the list saved the second time holds both. That only works because the restored ids go into the same field the listeners append to. Had I used them just to set visibility and then dropped them, the first tap would be lost on the second rotation.

A fresh launch passes a null Bundle, so loading is skipped, the list stays empty and no view is hidden by the helper. Leaving the screen with Back and opening it again is also a fresh launch, which I think is right: the user wants the screen steady while they use it, not a permanent preference. That is also why I use instance state and not SharedPreferences, which would make a hidden view stay hidden for good with no way in this class to bring it back.

I also check that the key is present before reading it. A Bundle written by this version always contains the key, since onSaveInstanceState puts the list in even when it is empty. But a non-null Bundle without the key remains conceivable, for instance one saved before the app was updated, and getIntegerArrayList returns null for a missing key. Handing null to addAll would throw while the screen is being created, so one extra condition is worth it.

Tapping itself must not change. The literal 4 is the value of View.INVISIBLE, so using the named constant in the helper has the same effect: the view stops drawing and taking taps but keeps its place. A click delivered twice, say by two performClick calls, would append the same id twice. I leave that alone, because the list is only ever asked whether it contains an id, and a duplicate does not alter the answer. A missing id still fails with a NullPointerException on the line after the lookup, now from the getId call inside the helper, so the existing warning about all fifteen ids stays accurate.

Some comments become false and have to follow. The header can no longer claim that the class has no fields, and its fixed order for onCreate gains the step that loads the saved ids. The remarks about the captured view and about INVISIBLE versus GONE belong with the helper, because that is where the listener and the visibility calls now live. The statement that nothing makes a view visible again goes away: it was true within one instance only and said nothing of recreation.

A test should launch the Activity, click a few of the views, recreate it and check that exactly those are INVISIBLE and the rest keep their initial visibility. It should then click another one and recreate again, so the carrying-over of earlier ids is pinned down as well. A launch with a null Bundle should hide nothing, and a non-null Bundle without the key should create the screen without throwing. Running the click check over all fifteen ids would also catch a view that was ever wired without the helper.

@@ -2,8 +2,10 @@
  * Inflates one layout and wires fifteen of its views, view0 to view14, so that tapping any of them
  * makes that view invisible. It then runs a six-step call chain that builds a TextView, fills a
  * local StringRecordSixteen with sixteen fixed strings and shows a Toast from a string resource.
- * The work happens in onCreate in a fixed order: content view, listeners, chain, record, Toast.
- * The class keeps no fields; each listener holds only the one view it hides.
+ * The work happens in onCreate in a fixed order: content view, saved hidden ids, listeners, chain,
+ * record, Toast.
+ * The ids of the tapped views are kept in hiddenViewIds and written out in onSaveInstanceState, so
+ * a recreated screen hides the same views again; a fresh launch starts with none hidden.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -15,7 +17,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TextViewScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, including those hidden before the Activity was recreated.
+    // Ids are kept rather than views, because every new instance inflates new view objects.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,139 +34,65 @@
         // view hierarchy it installs; called earlier, every lookup would return null.
         setContentView(R.layout.tianai_ext_layout_hspasingmn);
 
+        // Loaded before the first hideOnTap call, which reads the list to decide whether its view
+        // starts out hidden. On a fresh launch the Bundle is null and the list stays empty.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
         // findViewById returns null for an id missing from this layout, and the next line would
         // then throw NullPointerException, so all fifteen ids have to exist in the inflated
         // layout.
         final View view0 = findViewById(R.id.cgpoeggbuc);
-        // A separate anonymous listener is made for each view, and it captures the final local
-        // view0; Java requires captured locals to be final or effectively final.
-        view0.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     // 4 is View.INVISIBLE: the view stops drawing and stops getting taps but
-                     // keeps its layout space, unlike GONE, so neighbouring views don't move.
-                     // Nothing here makes it visible again, so after all fifteen views are tapped,
-                     // all fifteen are hidden and the layout keeps its shape.
-                     view0.setVisibility(4);
-                }
-            });
+        hideOnTap(view0);
 
         // view1 to view14 repeat this pattern with their own ids and variables; tapping view3, for
         // example, hides only view3, because each listener refers to its own view rather than to
         // the clicked argument v.
         final View view1 = findViewById(R.id.zencyfqgce);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view1.setVisibility(4);
-                }
-            });
+        hideOnTap(view1);
 
         final View view2 = findViewById(R.id.hkrfoogaml);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view2.setVisibility(4);
-                }
-            });
+        hideOnTap(view2);
 
         final View view3 = findViewById(R.id.aubenhhkwx);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view3.setVisibility(4);
-                }
-            });
+        hideOnTap(view3);
 
         final View view4 = findViewById(R.id.hgwmyxlqyf);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view4.setVisibility(4);
-                }
-            });
+        hideOnTap(view4);
 
         final View view5 = findViewById(R.id.kvvlcswtjy);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view5.setVisibility(4);
-                }
-            });
+        hideOnTap(view5);
 
         final View view6 = findViewById(R.id.ckntrrquht);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view6.setVisibility(4);
-                }
-            });
+        hideOnTap(view6);
 
         final View view7 = findViewById(R.id.msmolailnh);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view7.setVisibility(4);
-                }
-            });
+        hideOnTap(view7);
 
         final View view8 = findViewById(R.id.munwtousus);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view8.setVisibility(4);
-                }
-            });
+        hideOnTap(view8);
 
         final View view9 = findViewById(R.id.fiupbuiabr);
-        view9.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view9.setVisibility(4);
-                }
-            });
+        hideOnTap(view9);
 
         final View view10 = findViewById(R.id.qwzoejsqnv);
-        view10.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view10.setVisibility(4);
-                }
-            });
+        hideOnTap(view10);
 
         final View view11 = findViewById(R.id.onhsjglyql);
-        view11.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view11.setVisibility(4);
-                }
-            });
+        hideOnTap(view11);
 
         final View view12 = findViewById(R.id.vrtkeedefp);
-        view12.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view12.setVisibility(4);
-                }
-            });
+        hideOnTap(view12);
 
         final View view13 = findViewById(R.id.rgmltlbzqd);
-        view13.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view13.setVisibility(4);
-                }
-            });
+        hideOnTap(view13);
 
         // The last of the fifteen bindings; adding another view means adding its id to the layout
-        // and a matching lookup and listener here.
+        // and a matching lookup and hideOnTap call here.
         final View view14 = findViewById(R.id.bmlrqaxgae);
-        view14.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                     view14.setVisibility(4);
-                }
-            });
+        hideOnTap(view14);
 
         // Called after all fifteen listeners are set, so the chain runs with the screen already
         // wired; it finishes before the record is filled.
@@ -186,6 +122,32 @@
         // gives the short system display time.
         String text = getString(R.string.huqmxghbik);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes a tap on the view hide it and remember its id. A view whose id is already remembered
+     * from before the Activity was recreated is hidden at once.
+     */
+    private void hideOnTap(final View view) {
+        // An INVISIBLE view stops drawing and stops getting taps but keeps its layout space,
+        // unlike GONE, so neighbouring views don't move.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // Each call makes a separate listener, which captures the view passed to that call.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
     }
 
     /**
